When one of the login tests fails, the report rarely says what went wrong. Toast, broadcast and page-state checks fail as bare "expected X but was Y". In the third-party loop nothing says which platform's round broke. A userInfo reply without data stops with a JSONException that hides the server's answer. A mistyped field id ends in a NullPointerException or ClassCastException. Each failure should name the step and platform, show the broadcasts heard and the full server reply, and name the field. The third-party rounds should also require userInfo to answer code 200, as the phone login does.

Today every check in these tests is a plain assertEquals, assertFalse or assertTrue without a message. The one exception is the name check in the third-party loop, which already passes me.toString() as its message. When one of the plain checks fails, JUnit prints only the expected and actual values. The tests reuse the same toast text, "登录成功", in two places, and the third-party test repeats its checks three times inside a loop. So a red run cannot say which tap or which platform was being checked when it broke.

The server checks are the weakest part. The phone test calls post("userInfo"), reads code with getString and then calls getJSONObject("data").getString("name"). If the reply carries a code other than 200, the failure shows only the two codes and nothing of whatever else the server sent back. If the code is right but data is absent, getJSONObject throws a JSONException ("No value for data"), which reads like a bug in the test rather than a failed login. The third-party loop is worse. It never looks at code at all and goes straight to getJSONObject("data"). A round that did not really save a token therefore ends in that same JSONException, with neither the reply nor the platform in sight.

I want one small private method that posts userInfo and checks the reply in one place. It asserts code 200 with optString, so a missing code also becomes a clean assertion failure instead of an exception. It then asserts that data is present with assertNotNull, and returns data. Both messages include a caller-supplied phrase describing the moment and the whole reply object. The phone test keeps its name check against "小健" on the returned data. The third-party loop gains the code 200 check it lacked, which sharpens it and loosens nothing. That needs assertNotNull among the static imports.

I considered keeping post and getJSONObject inline in each test and only adding messages. That would duplicate the reply-printing logic, and the JSONException path would still not be covered. A helper is the smaller and more uniform choice. It stays a plain test helper in the file's own style: JUnit asserts with a leading message. This matches the existing assertTrue(me.toString(), ...) rather than bringing in a new assertion library.

The second weakness is type. It casts whatever findViewById returns straight to EditText. If the id is not on the page, the result is a NullPointerException from setText. If the id names some other widget, the result is a ClassCastException that names classes but not the field. I want type to look the view up once and resolve its entry name through activity.getResources().getResourceEntryName(id). It then throws an AssertionError that names R.id.<name> and the text that was to be typed, for both the missing and the wrong-type case. The doc comment currently says the cast throws, so it has to be rewritten to say what the failure reports now. This needs android.view.View imported. The happy path is unchanged: the same setText on the same EditText.

For the phone login I add messages only, saying this is the toast after a successful phone login and these are the broadcasts heard after one login. The broadcast check still compares mBroadcasts.toString() with "[ACTION_LOGIN]", so the actual list already shows in the failure. The message only adds context. The comment above the server check talks about the userInfo request answering code 200. It stays true, but it should now say that the helper makes that check and prints the reply on failure.

For the empty-fields test, each toast check gets a message naming the state of the fields when the tap happened. These are both fields empty, then password empty, then a wrong password. The count of 2 gets a message explaining that only the two tip toasts may have appeared. The two assertFalse calls say what they guard: the page must not finish, and Variable must not report a login after a wrong password. The two link checks name the link and the key_fragment_type extra they read. None of the expected values change.

In the third-party loop I pull names[i] into a local platform variable and use it in every message. I also use it in the idleUntil label. idleUntil probably puts that label into its timeout failure, so a round that never finishes would name its platform too. The broadcast-count check keeps comparing i + 1 with mBroadcasts.size(), and its message prints the list itself. The binding_type check names the platform and prints the user object.

Take the second round, i = 1, platform "微博用户", as an example. Suppose the server answers userInfo without data. Today the test dies with a JSONException "No value for data", and the message names neither the platform nor the reply. With the new lines, the failure is either the code assertion, if code is not "200", or the data assertion. Either message reads "... after the 微博用户 login, reply {...}" with the full JSON.

Now suppose that round somehow hears an extra broadcast. Today the report is "expected:<2> but was:<3>". The new one prefixes "微博用户 login broadcasts so far [ACTION_LOGIN, ACTION_LOGIN, ACTION_LOGIN]". Calling type with an id that is a TextView on the page now reads "R.id.tv_qq is a TextView, not an EditText" instead of a ClassCastException. That assumes tv_qq's class is named TextView, which is probably so but is only an example here.

The test that leaves before the reply makes no assertions of its own. Its failures come from leaveBeforeReply, which lives outside this class, so I leave it as it is. Nothing about what the tests require changes except the added code check in the third-party rounds. The expected strings, counts and flags all stay. The one thing worth confirming afterwards is that getResourceEntryName resolves every R.id used with type, which it should for generated ids.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dradavan.show.R;
@@ -64,11 +66,34 @@
     }
 
     /**
-     * Sets the field's text directly, without key events; the cast throws if the id names a view
-     * that is not an EditText.
+     * Sets the field's text directly, without key events. Fails with the field's resource name
+     * when the id names no view on the page or a view that is not an EditText, instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private static void type(BaseActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + name + " on the page to type \"" + text + "\" into");
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("R.id." + name + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText, so \"" + text + "\" cannot be typed into it");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * Asks the server for the logged-in user through post and returns the data object. The reply
+     * must answer code 200 and carry data; otherwise the failure names the moment given in when
+     * and prints the whole reply, so a missing token shows what the server answered.
+     */
+    private JSONObject userInfo(String when) throws Exception {
+        JSONObject reply = post("userInfo");
+        assertEquals("userInfo code " + when + ", reply " + reply, "200", reply.optString("code"));
+        JSONObject data = reply.optJSONObject("data");
+        assertNotNull("userInfo carries no data " + when + ", reply " + reply, data);
+        return data;
     }
 
     @Test
@@ -81,14 +106,13 @@
         // The page closes itself only after a successful reply, so idleUntil keeps pumping the
         // looper until isFinishing turns true; the toast and broadcast checks come after that.
         idleUntil("login", activity::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful phone login", "登录成功", ShadowToast.getTextOfLatestToast());
         // A one-element list prints as [ACTION_LOGIN], so exactly one login broadcast arrived.
-        assertEquals("[ACTION_LOGIN]", mBroadcasts.toString());
-        // The saved token is checked through the server: the userInfo request must answer code 200
-        // with the account's name.
-        JSONObject me = post("userInfo");
-        assertEquals("200", me.getString("code"));
-        assertEquals("小健", me.getJSONObject("data").getString("name"));
+        assertEquals("login broadcasts heard after one phone login", "[ACTION_LOGIN]", mBroadcasts.toString());
+        // The saved token is checked through the server: userInfo must answer code 200, and a
+        // failure prints the whole reply; the data must then carry the account's name.
+        JSONObject me = userInfo("after the phone login");
+        assertEquals("name of the phone account in " + me, "小健", me.getString("name"));
     }
 
     @Test
@@ -97,11 +121,13 @@
         // With a field empty, the tip toast appears at once on the tap, so it is read without
         // idling; the count of 2 shows no other toast came in between.
         activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入手机号或平台账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping login with both fields empty",
+                "请输入手机号或平台账号", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_user_name, "13800000000");
         activity.findViewById(R.id.btn_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toast after tapping login with the password empty",
+                "请输入密码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown after two taps with an empty field", 2, ShadowToast.shownToastCount());
 
         // A wrong password goes to the server, so the test waits for a third toast instead of
         // reading the latest one at once; the page stays open and Variable still reports logged
@@ -109,16 +135,18 @@
         type(activity, R.id.et_password, "999999");
         activity.findViewById(R.id.btn_login).performClick();
         idleUntil("error tips", () -> ShadowToast.shownToastCount() == 3);
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertFalse(Variable.getInstance().isLogin());
+        assertEquals("toast after a wrong password", "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("login page finished after a wrong password", activity.isFinishing());
+        assertFalse("Variable reports a login after a wrong password", Variable.getInstance().isLogin());
 
         // Each link starts a new BaseActivity whose key_fragment_type extra holds the class name
         // of the fragment to host.
         activity.findViewById(R.id.tv_reg).performClick();
-        assertEquals(RegFragment.class.getName(), nextStarted(activity).getStringExtra("key_fragment_type"));
+        assertEquals("key_fragment_type started by the register link",
+                RegFragment.class.getName(), nextStarted(activity).getStringExtra("key_fragment_type"));
         activity.findViewById(R.id.tv_forget_password).performClick();
-        assertEquals(ForgetPasswordFragment.class.getName(), nextStarted(activity).getStringExtra("key_fragment_type"));
+        assertEquals("key_fragment_type started by the forgotten-password link",
+                ForgetPasswordFragment.class.getName(), nextStarted(activity).getStringExtra("key_fragment_type"));
     }
 
     @Test
@@ -134,14 +162,17 @@
             // per round and equals i + 1.
             Variable.getInstance().clearUserData();
             BaseActivity activity = open(LoginFragment.class, null);
+            // Every message below names the platform of the round, so a failure shows which one broke.
+            String platform = names[i];
             activity.findViewById(views[i]).performClick();
-            idleUntil("third-party login", activity::isFinishing);
-            assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(i + 1, mBroadcasts.size());
-            JSONObject me = post("userInfo").getJSONObject("data");
-            assertTrue(me.toString(), me.getString("name").startsWith(names[i]));
+            idleUntil("third-party login (" + platform + ")", activity::isFinishing);
+            assertEquals(platform + " login toast", "登录成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(platform + " login broadcasts so far " + mBroadcasts, i + 1, mBroadcasts.size());
+            // userInfo must answer code 200 with data for the new user, as in the phone login.
+            JSONObject me = userInfo("after the " + platform + " login");
+            assertTrue(platform + " login gave user " + me, me.getString("name").startsWith(platform));
             // Every platform must report binding_type 1 for the new user.
-            assertEquals(1, me.getInt("binding_type"));
+            assertEquals(platform + " binding_type in " + me, 1, me.getInt("binding_type"));
         }
     }
 
